The gift screen shows the day's coupon code only as part of a "Use Coupon: …" label. To use it, someone has to read the code and retype it into a store's checkout, and typing mistakes are likely. Tapping the code should copy the bare code, without the label, to the clipboard and confirm it with a short message. When there is no coupon, or the coupon has no code, a tap should say there is nothing to copy. Like the screen's other actions, a copy should be recorded in analytics.

Today the fragment reads the PROMO extra from the hosting activity's intent and parses it as JSON. It takes the nested "coupon" object with optJSONObject(COUPON) and fills five text views from it. The code row is built as "Use Coupon: " plus coupon.optString(COUPON_CODE, ""). The code itself is never kept anywhere, so once the label exists, the raw code is available only as the tail of a display string. The row has no listener, so a tap on it does nothing. The screen already has two actions, launchRefer and launchAppRater, and each one logs an AnalyticsUtils event and then starts an intent. The coupon, which is the thing the screen exists to hand out, has no action at all.

The missing piece is a way to get the code out of the app. A coupon is only useful if it is entered correctly somewhere else, and these codes are often mixed letters and digits, where a single wrong character makes the code fail. Copying to the clipboard is the usual answer on Android, and the platform's ClipboardManager with ClipData.newPlainText makes it simple. Both are in android.content, next to Intent, which the file already imports.

One alternative is to copy the TextView's text as it stands. That would put "Use Coupon: ABC123" on the clipboard, and the label would then have to be stripped wherever the text is pasted. Another alternative is to split the string on ": " at tap time, but that ties the copy logic to the wording of the label. Both are worse than keeping the bare value. So I am adding a private field, mCouponCode. It is reset to null at the start of binding and set only when the coupon yields a non-empty code. The copy action reads only that field, so the label can change without affecting what is copied.

I set the field inside the existing try block, right after the code row is filled. That block already relies on a null coupon throwing at the first optString call, and the catch then skips every field. Because the field is cleared before the try, a null coupon leaves mCouponCode null with no extra branch. For example, a PROMO of "{}" gives a null coupon. The five views keep their layout text, as they do today, and a tap on the code row shows "No coupon code to copy." instead of copying anything. For a PROMO whose coupon has couponCode "SAVE20", the row still reads "Use Coupon: SAVE20", exactly as now. After a tap, the clipboard holds "SAVE20" and a short toast reads "Coupon code SAVE20 copied."

Whitespace needs a decision. The display keeps the optString result untouched, so what users see does not change. The copied value is trimmed, because stray spaces around a code are a common reason a pasted coupon gets rejected at checkout. A code made only of spaces trims to empty, counts as having no code, and leads to the "nothing to copy" message. I check emptiness with TextUtils.isEmpty, which also covers null, even though optString with a "" fallback should never return null. That needs a new import of android.text.TextUtils beside Html.

The copy method follows the shape of the two existing actions. It builds the params with getAnalyticsHashMap(), logs an event through AnalyticsUtils.logEvent with getContext(), and then acts. I give it its own event name, "EV-GA-CC", next to "EV-GA-RT" for rating, so copies can be counted apart from the other actions. I do not add the code to the params. getAnalyticsHashMap probably builds a fresh map for each call, but that still has to be checked, and the two existing actions never add to it, so I follow them. The event is logged only when there is a code to copy, so taps on an empty row do not inflate the count.

getSystemService can in principle return null. I handle that with a toast saying the code could not be copied, and I do not throw. Toasts use getActivity().getApplicationContext(), just as the failure toast in launchAppRater does. The clip label "Coupon code" is only metadata for the clipboard. The pasted text is just the code.

On discoverability, I attach the listener to the whole couponCode view, so the target is the row the user is already looking at. I also add a long-press listener that does the same thing and returns true. Long-pressing text to copy it is a common habit, and without it a long press would fall through to nothing. I leave the label text unchanged. Rewording it to "tap to copy" would change something users and possibly screenshots rely on, and the task does not ask for it.

The fragment calls setRetainInstance(true), so the instance survives a rotation while its view is recreated. onViewCreated then runs again and recomputes mCouponCode from the intent, and the reset to null at the start of binding keeps a stale code from surviving if the intent somehow lacks a coupon the second time. The listeners are created against the new view each time, so no listener points at an old view.

Some comments become false and have to be mended. The file header says the fragment "offers two actions" and that "Both actions log an analytics event before starting their intent". It now needs to describe three actions, mention that onViewCreated wires the code row, and say that the copy action logs only when there is a code. The comment above the binding try block, about a null coupon skipping all fields, gains the note that no code is kept for copying. The comment about a missing code showing just "Use Coupon: " gains the note that nothing is left to copy.

I am not touching the parsing of PROMO, the instruction HTML, the other four fields, launchRefer, launchAppRater or the +1 button. The public constants keep their names and values. newInstance and dismiss keep their signatures. copyCouponCode is public, like the other two action methods, because a layout or the hosting activity might probably want to trigger it the same way. Nothing else in the program needs to change.

A test should check five cases. A coupon with code "SAVE20" puts exactly "SAVE20" on the primary clip after a click on R.id.couponcode, and the same holds after a long click. A code of "  SAVE20 " displays with its spaces but copies as "SAVE20". A PROMO of "{}", or a missing PROMO extra, leaves the clipboard untouched and logs no copy event. A coupon whose couponCode key is absent shows "Use Coupon: " and copies nothing. A Robolectric-style test can read the shadow clipboard and the latest toast text to cover all five.

One more edge is a code that differs only in case or punctuation from what a store expects. That is the store's business, and I copy exactly what the JSON gives, apart from the trim. I also do not try to validate the expiry before copying. COUPON_EXPIRY arrives as an opaque string whose format this fragment never interprets, so judging whether a coupon is still valid would mean guessing at a format. That is outside what this change is meant to do.

@@ -1,17 +1,22 @@
 /*
- * A fragment shows a daily gift coupon taken from the hosting activity's intent, and offers two
- * actions: sharing an invite and opening the store page to rate the app. onCreateView inflates the
- * layout. onViewCreated then sets the title, wires both buttons, keeps the +1 button and fills the
- * coupon fields from a JSON string extra. onResume initializes that +1 button only once
- * onViewCreated has stored it. Both actions log an analytics event before starting their intent.
+ * A fragment shows a daily gift coupon taken from the hosting activity's intent, and offers three
+ * actions: sharing an invite, opening the store page to rate the app and copying the coupon code
+ * to the clipboard. onCreateView inflates the layout. onViewCreated then sets the title, wires both
+ * buttons and the coupon code row, keeps the +1 button and fills the coupon fields from a JSON
+ * string extra. onResume initializes that +1 button only once onViewCreated has stored it. Each
+ * action logs an analytics event before it acts; a copy with no code only shows a message.
  */
 package in.selletor.scandid.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +57,12 @@
      * initialization.
      */
     private PlusOneButton mPlusOneButton = null;
+
+    /**
+     * The bare, trimmed coupon code without the "Use Coupon: " label. Stays null when no coupon
+     * was read or the coupon has no code, so a tap on the code row has nothing to copy.
+     */
+    private String mCouponCode = null;
     private static final String URL = "https://play.google.com/store/apps/details?id=in.selletor.scandid";
     private static final int PLUS_ONE_REQUEST_CODE = 0;
 
@@ -105,6 +116,23 @@
         }
     }
 
+    public void copyCouponCode() {
+        if (TextUtils.isEmpty(mCouponCode)) {
+            Toast.makeText(getActivity().getApplicationContext(), "No coupon code to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, Object> params = getAnalyticsHashMap();
+        AnalyticsUtils.logEvent(getContext(), "EV-GA-CC", params);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Could not copy the coupon code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the code itself goes on the clipboard, so it can be pasted straight into a checkout.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", mCouponCode));
+        Toast.makeText(getActivity().getApplicationContext(), "Coupon code " + mCouponCode + " copied.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,18 +186,40 @@
         TextView couponCode = (CustomTextView) view.findViewById(R.id.couponcode);
         TextView couponExpiry = (CustomTextView) view.findViewById(R.id.expiredat);
         // When coupon is null, the first optString throws and the catch skips all five fields, so
-        // they keep their layout text. For example, PROMO "{}" gives a null coupon and no field is
-        // set.
+        // they keep their layout text and no code is kept for copying. For example, PROMO "{}"
+        // gives a null coupon and no field is set.
+        mCouponCode = null;
         try {
             storeName.setText(coupon.optString(STORE_NAME, ""));
             couponTitle.setText(coupon.optString(COUPON_TITLE, ""));
             couponDescription.setText(coupon.optString(COUPON_DESCRIPTION, ""));
-            // Missing keys fall back to "", so a coupon without a code shows just "Use Coupon: ".
-            couponCode.setText("Use Coupon: " + coupon.optString(COUPON_CODE, ""));
+            // Missing keys fall back to "", so a coupon without a code shows just "Use Coupon: "
+            // and leaves nothing to copy.
+            String code = coupon.optString(COUPON_CODE, "");
+            couponCode.setText("Use Coupon: " + code);
+            // The shown text stays as given; the copied code is trimmed so stray spaces do not
+            // break a pasted coupon.
+            if (!TextUtils.isEmpty(code.trim())) {
+                mCouponCode = code.trim();
+            }
             couponExpiry.setText("Valid Till: " + coupon.optString(COUPON_EXPIRY, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The whole code row is the copy target; a tap and a long press both copy the bare code.
+        couponCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCouponCode();
+            }
+        });
+        couponCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponCode();
+                return true;
+            }
+        });
     }
 
 }
